A rate carries three price pairs (room, breakfast and calculative breakfast), each stored once for the customer and once for the hotel. Code that decides once which side it is working with must still branch on that choice for every pair it reads, and repeat the branch at each call. We want a way to ask a rate for the room, breakfast or calculative breakfast price of a chosen side in one call. It should return exactly what the existing getters return, with no fallback between sides. The XML the class reads and writes must stay the same.

Today the class exposes six getters for its prices: getRoomPriceCustomer, getRoomPriceHotel, getBreakfastPriceCustomer, getBreakfastPriceHotel, getCalculativeBreakfastPriceCustomer and getCalculativeBreakfastPriceHotel. Each returns its field as stored. The class comment says the accessors only store and return values. The field comment on the price pairs says the two sides are set independently and nothing keeps them consistent. Because of that, the side is really a parameter of the question "what does this rate cost", but the class only answers it through six separate method names.

Callers show the effect. The reservation code writes hotel and customer variants of the same prices into separate columns, and the tracking code reads the customer room and breakfast prices. Any code that works with one side has to choose between two getters for every pair, so a caller that handles both sides ends up with a copy of the same if/else for room, breakfast and calculative breakfast. This class owns the pairs, so it is the natural place to answer "give me this pair for that side".

I want a small public enum nested in the class, PriceSide with CUSTOMER and HOTEL, and three accessors: getRoomPrice(PriceSide), getBreakfastPrice(PriceSide) and getCalculativeBreakfastPrice(PriceSide). All three delegate to one private static helper that switches on the side and returns either the customer or the hotel argument. The existing six getters and setters stay exactly as they are, because Kotlin callers use them as properties and the reservation code depends on them.

I considered a boolean parameter such as forHotel, but a bare true or false at the call site says nothing about which side is meant, and the class already pairs its fields by the words Customer and Hotel, so an enum with those two names mirrors the field naming. I also considered falling back to the customer price when the hotel one is null. That contradicts the existing comment that the two sides are independent, and it would hide a missing element instead of reporting it. The new accessors return the stored object unchanged, null included.

Serialization needs care. The class is annotated @Default with DefaultType.FIELD, so Simple XML maps declared fields to elements. A nested enum type is not a field, and methods do not become elements under that default, so no element appears or disappears. I add no field, static or otherwise, so the XML stays the same in both directions. The helper is private and static, which keeps it out of the class's public surface as well.

For a null side, the switch on a null enum throws NullPointerException. I prefer that to silently treating null as customer, which a ternary like side == HOTEL ? hotel : customer would do. The helper needs a default branch to satisfy the compiler. I fold it into the CUSTOMER case, which only matters if the enum ever gains a constant, and I say in the helper's comment that null throws.

Here is an example. A rate has roomPriceCustomer set to price object A and roomPriceHotel set to object B. Today a caller holding a side value writes its own branch and gets A or B. With the new lines, getRoomPrice(PriceSide.HOTEL) returns B and getRoomPrice(PriceSide.CUSTOMER) returns A, the same instances as the existing getters. Second example: a rate whose XML has breakfastPriceCustomer but no breakfastPriceHotel element. getBreakfastPriceHotel() returns null today, and getBreakfastPrice(PriceSide.HOTEL) will return null too rather than the customer price. getBreakfastPrice(PriceSide.CUSTOMER) returns the parsed customer price.

The class comment currently says the accessors only store and return values with no parsing, checking or derived totals. That stays true in substance, but it should now mention that some accessors pick one price of a pair by side. I extend that sentence rather than leave it describing only plain getters. The field comment about the pairs being independent stays accurate as written, because the new accessors read both sides without changing either.

Nothing else in the file changes. The percent fields, the boxed Boolean, the hotelpackage field name and the optionalRebates list keep their behaviour. The stub server still constructs the rate with the no-argument constructor. ReservationLoader still adds rebates to the list returned by getOptionalRebates.

A test should build a rate with distinct price objects on every side of all three pairs. It should assert that each side-taking accessor returns the identical instance the matching plain getter returns, for both CUSTOMER and HOTEL. It should cover a pair where one side is null and check that null comes back with no fallback. It should check that passing a null side throws NullPointerException. Finally, it should serialize a populated rate with Simple XML before and after and compare the output, to show that the enum and the new methods add no elements.

@@ -2,7 +2,8 @@
  * Carries the price data of one rate as plain fields that Simple XML fills from and writes to
  * elements named after each field, every one optional. Prices come in customer and hotel pairs of
  * HRSPrice objects, while dates and kinds stay as text. The accessors only store and return
- * values, with no parsing, checking or derived totals.
+ * values, with no parsing, checking or derived totals; the accessors that take a PriceSide only
+ * pick one stored price of a pair and never fall back to the other side.
  */
 package com.garnolor.android.common.soapcore.baseclasses;
 
@@ -15,6 +16,15 @@
  */
 @Default(value = DefaultType.FIELD, required = false)
 public class HRSHotelRate {
+
+    /**
+     * Names which of the two stored prices of a pair is wanted. Being a type and not a field, it
+     * adds nothing to the XML that Simple XML reads and writes.
+     */
+    public enum PriceSide {
+        CUSTOMER,
+        HOTEL
+    }
 
     private String rateKey;
     /**
@@ -103,6 +113,14 @@
         this.roomPriceHotel = roomPriceHotel;
     }
 
+    /**
+     * Returns the same object as {@link #getRoomPriceCustomer()} or {@link #getRoomPriceHotel()}
+     * for the given side, which may be null.
+     */
+    public HRSPrice getRoomPrice(PriceSide side) {
+        return select(side, roomPriceCustomer, roomPriceHotel);
+    }
+
     public HRSPrice getBreakfastPriceCustomer() {
         return breakfastPriceCustomer;
     }
@@ -119,6 +137,14 @@
         this.breakfastPriceHotel = breakfastPriceHotel;
     }
 
+    /**
+     * Returns the same object as {@link #getBreakfastPriceCustomer()} or
+     * {@link #getBreakfastPriceHotel()} for the given side, which may be null.
+     */
+    public HRSPrice getBreakfastPrice(PriceSide side) {
+        return select(side, breakfastPriceCustomer, breakfastPriceHotel);
+    }
+
     public HRSPrice getCalculativeBreakfastPriceCustomer() {
         return calculativeBreakfastPriceCustomer;
     }
@@ -135,6 +161,27 @@
         this.calculativeBreakfastPriceHotel = calculativeBreakfastPriceHotel;
     }
 
+    /**
+     * Returns the same object as {@link #getCalculativeBreakfastPriceCustomer()} or
+     * {@link #getCalculativeBreakfastPriceHotel()} for the given side, which may be null.
+     */
+    public HRSPrice getCalculativeBreakfastPrice(PriceSide side) {
+        return select(side, calculativeBreakfastPriceCustomer, calculativeBreakfastPriceHotel);
+    }
+
+    /**
+     * Picks one price of a pair as stored; a null side throws NullPointerException from the switch.
+     */
+    private static HRSPrice select(PriceSide side, HRSPrice customerPrice, HRSPrice hotelPrice) {
+        switch (side) {
+            case HOTEL:
+                return hotelPrice;
+            case CUSTOMER:
+            default:
+                return customerPrice;
+        }
+    }
+
     public String getRateLabel() {
         return rateLabel;
     }
